The personal-info tests only half cover the editor and the head photo. Only the email row is checked against the field editor, so the office-phone, second-value and empty rows could send the wrong text or update the wrong row unnoticed. The camera test stops at "some photourl was stored": the 600 by 900 portrait is never checked for the 360 px square crop, or against the session and the server's headimgguid. No test says what a cancelled editor, album or camera does. Every row, the camera crop and the three cancellations should be covered.

The class already has a good skeleton: a stand-in server, a signed-in zhangsan, an activity that is loaded before each test, and helpers to read a row's value text and to tap items in the head action sheet. The gaps are in what the test methods assert, not in the fixture.

`rowOpensEditorAndShowsItsResult` clicks only `llParent.getChildAt(3)`. It checks the "email" key, the text, the page title and that the result with key "email" lands in row 3. Nothing pins down rows 0 to 2. The office-phone row, the row showing "660001" and the empty row are each supposed to start the editor with their own key and text. A result should change only the row its key names. A mix-up of keys between rows, or a result that writes to every row, would pass today.

I want one test that walks all rows in a loop instead of four near-copies of the email test. The loop has to respect the click debouncing that `tearDown` already mentions: "ButterKnife's click debouncing is process-wide: let it re-arm". `tearDown` idles the main looper for that reason, and `sheetOffersBothSourcesEveryTime` idles after a click too. So the loop idles the main looper before each row's click. Otherwise the second click could be swallowed, and the test would fail for the wrong reason.

The loop should not hard-code keys, because only "email" is known from the existing test. It takes the key from the started intent and feeds that same key back in the result. It checks that every key is non-null and that no two rows share one. Before each click it records all rows' values. After the result, row i must read "edited " + i and every other row must still read what it read before. On the first pass, row 0 starts at "0512-66660001". The intent text must equal that, and after the result row 0 reads "edited 0" while rows 1 to 3 still read "660001", "" and "zhangsan@example.com". On the last pass, row 3 goes from "zhangsan@example.com" to "edited 3" and rows 0 to 2 keep "edited 0" to "edited 2".

The empty row needs care. `value()` returns "" for it, but the activity may put an empty string or no "text" extra at all. I compare the recorded value with the extra, treating a null extra as "". This does not relax an existing check, because no current test opens the editor from that row. Under the present tests it is simply unchecked.

A cancelled editor is a real case too. A user who backs out of the editor produces RESULT_CANCELED with no data. A row that went blank, or a crash on a null intent, would be a visible bug. A short test opens row 3, delivers RESULT_CANCELED with null data, and asserts the row still reads "zhangsan@example.com" and that there are still 4 rows.

The camera test is the weakest of the photo tests. `headPhotoFromAlbum` checks the toast, the session photourl, the avatar URL, the stored file's 360 by 360 size and its name against headimgguid. `headPhotoFromCamera` writes a 600 by 900 JPEG and, after the result, only asserts event 28673 and that the server's photourl contains "/files/head/". For a portrait picture the crop runs along the other axis from the album's 800 by 600 landscape. That is exactly where a wrong-axis crop would show, and it is never measured. Its javadoc also only says "the result uploads it", so it needs to mention the crop once the test checks it.

Both photo tests need the stored file behind a photourl. The album test builds it inline: the store dir, "files/head/", then the URL's last path segment. I pull that into a small `storedHead(String photo)` helper next to `jpeg()` and use it in both tests. The album test's behaviour does not change. The camera test then reads the session's photourl, as the album test does, and asserts it equals `getAvatarUrl()`. It reads the stored image and expects 360 by 360, and expects the file name to be headimgguid plus ".jpg". Under the present lines, a camera upload that kept 600 by 900, or cropped to 360 by 540, would pass. Under the new lines it fails. I keep the existing server photourl assertion as it is.

I do not compare the session URL with the server's stored photourl string for equality. The album test only shows that the session URL starts with `server.base()` plus "/files/head/". Whether the server stores the full URL or a path would still have to be checked. Going through the stored file and headimgguid pins the same thing without guessing.

Next come the cancelled sources. Backing out of the album gives RESULT_CANCELED with no data on request 1. Backing out of the camera gives RESULT_CANCELED on request 0. Either must upload nothing. For the album I record `getAvatarUrl()` first, pick the album item through `chooseHeadSource`, check request code 1, deliver the cancel, and idle the main looper. Then event 28673 must be absent, the avatar URL unchanged, and `zhangsan()` must still have no "photourl", the same way `unreadablePictureChangesNothing` checks it. `assertEquals` accepts null, so a missing avatar before and after is fine.

For the camera cancel I make the test sharper than "there is no file". I grant the permission and start the capture, then write a valid 600 by 900 JPEG into `getPhotoHelper(activity).cameraFile` anyway, and only then deliver RESULT_CANCELED. A helper that decides on "the camera file exists" instead of the result code would upload that stale file, and this test catches it. A test without the file would not.

I wait for absence by idling the main looper and not through `waitUntil`. `waitUntil` is made for a condition that becomes true. Using it for something that should never happen would only end after its full wait. A cancelled result should not start any upload. If the code wrongly started one, the request would probably still be in flight, and the avatar and the server store are checked right after. The camera cancel test sits after `cameraNeedsPermission` and the album cancel test at the end, near the other "changes nothing" rule.

All of this stays within what the file already uses. That means Robolectric shadows, `ShadowActivity.IntentForResult`, `Looper`, `ImageIO`, `Files`, `ArrayList` and `List`, all already imported, and `assertNotNull`. No production names change and no existing assertion is removed or weakened.

@@ -139,6 +139,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the head file the server stored for this photo URL. The URL's last path segment is
+     * the stored file's name under files/head.
+     */
+    private static File storedHead(String photo) {
+        return new File(server.store.storeDir, "files/head/" + photo.substring(photo.lastIndexOf('/') + 1));
+    }
+
     /** Taps the head row and the action sheet's item with this text. */
     private ShadowActivity.IntentForResult chooseHeadSource(String item) {
         // The head row opens an action sheet. The tap on the item is made inside the sheet's decor
@@ -206,6 +214,53 @@
         assertEquals("zs@example.org", value(activity.llParent.getChildAt(3)));
     }
 
+    /** Every row opens the editor with its own key and text, and a result changes only the row its key names. */
+    @Test
+    public void eachRowOpensEditorWithItsOwnText() {
+        int count = activity.llParent.getChildCount();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // ButterKnife's click debouncing is process-wide: let it re-arm before the next row.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                shown.add(value(activity.llParent.getChildAt(j)));
+            }
+            activity.llParent.getChildAt(i).performClick();
+            ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("row " + i + " opens the editor", edit);
+            assertEquals(PersonalInfoEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+            assertEquals(2, edit.requestCode);
+            // The empty row may carry no text extra at all.
+            String text = edit.intent.getStringExtra("text");
+            assertEquals(shown.get(i), text == null ? "" : text);
+            String key = edit.intent.getStringExtra("key");
+            assertNotNull("row " + i + " has a key", key);
+            assertFalse("row " + i + " shares key " + key, keys.contains(key));
+            keys.add(key);
+
+            shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("key", key).putExtra("text", "edited " + i));
+            for (int j = 0; j < count; j++) {
+                assertEquals("row " + j + " after editing row " + i,
+                        j == i ? "edited " + i : shown.get(j), value(activity.llParent.getChildAt(j)));
+            }
+        }
+        assertEquals(4, keys.size());
+    }
+
+    /** Rule: a cancelled editor leaves the row as it was. */
+    @Test
+    public void cancelledEditorKeepsRow() {
+        activity.llParent.getChildAt(3).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, edit.requestCode);
+        // Backing out of the editor returns no data intent.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("zhangsan@example.com", value(activity.llParent.getChildAt(3)));
+        assertEquals(4, activity.llParent.getChildCount());
+    }
+
     /** A new head photo from the album is cut to 360 px, uploaded and becomes the user's avatar (EB 28673). */
     @Test
     public void headPhotoFromAlbum() throws Exception {
@@ -224,7 +279,7 @@
         String photo = UserSession.getInstance().getUserInfo().optString("photourl");
         assertTrue(photo.startsWith(server.base() + "/files/head/"));
         assertEquals(photo, UserSession.getInstance().getAvatarUrl());
-        File stored = new File(server.store.storeDir, "files/head/" + photo.substring(photo.lastIndexOf('/') + 1));
+        File stored = storedHead(photo);
         BufferedImage head = ImageIO.read(stored);
         // The 800 by 600 picture is cut to a 360 by 360 square before it is uploaded.
         assertEquals(360, head.getWidth());
@@ -233,7 +288,10 @@
         assertEquals(zhangsan().get("headimgguid").getAsString() + ".jpg", stored.getName());
     }
 
-    /** The camera writes its picture to the helper's file; the result uploads it. */
+    /**
+     * The camera writes its picture to the helper's file; the result cuts it to the same 360 px
+     * square as an album picture and uploads it.
+     */
     @Test
     public void headPhotoFromCamera() throws Exception {
         // The camera permission is granted first. Otherwise the camera item asks for it instead,
@@ -253,6 +311,14 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(waitUntil(() -> events.contains(28673)));
         assertTrue(zhangsan().get("photourl").getAsString().contains("/files/head/"));
+        String photo = UserSession.getInstance().getUserInfo().optString("photourl");
+        assertEquals(photo, UserSession.getInstance().getAvatarUrl());
+        File stored = storedHead(photo);
+        BufferedImage head = ImageIO.read(stored);
+        // The 600 by 900 portrait is cut along its height to the same 360 by 360 square.
+        assertEquals(360, head.getWidth());
+        assertEquals(360, head.getHeight());
+        assertEquals(zhangsan().get("headimgguid").getAsString() + ".jpg", stored.getName());
     }
 
     /** Rule: the sheet offers both sources on every tap, also after it was closed once. */
@@ -275,6 +341,23 @@
         // No capture intent is started. The camera permission is requested instead.
         assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Rule: a cancelled camera uploads nothing, even when the camera file holds a picture. */
+    @Test
+    public void cancelledCameraChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String avatar = UserSession.getInstance().getAvatarUrl();
+        ShadowActivity.IntentForResult capture = chooseHeadSource(activity.getString(com.quaralia.arcface.R.string.take_photo));
+        assertEquals(0, capture.requestCode);
+        // A readable picture is left in the camera file, so only the result code can stop the upload.
+        Files.write(PersonalInfoActivity.getPhotoHelper(activity).cameraFile.toPath(), jpeg(600, 900));
+
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains(28673));
+        assertEquals(avatar, UserSession.getInstance().getAvatarUrl());
+        assertFalse(zhangsan().has("photourl"));
     }
 
     /** Rule: a picture that cannot be read changes nothing: a failure toast, the avatar stays. */
@@ -290,4 +373,18 @@
         // The server user never gains a photourl, so the failed read sent nothing.
         assertFalse(zhangsan().has("photourl"));
     }
+
+    /** Rule: leaving the album without a picture uploads nothing and keeps the avatar. */
+    @Test
+    public void cancelledAlbumChangesNothing() throws Exception {
+        String avatar = UserSession.getInstance().getAvatarUrl();
+        ShadowActivity.IntentForResult pick = chooseHeadSource(activity.getString(com.quaralia.arcface.R.string.album));
+        assertEquals(1, pick.requestCode);
+        // Backing out of the album returns no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains(28673));
+        assertEquals(avatar, UserSession.getInstance().getAvatarUrl());
+        assertFalse(zhangsan().has("photourl"));
+    }
 }
